The task that processes a user property event spells out the same work twice. Each kind fetches the helper from the owner and initializes it separately. The batch step also has two counted processing loops, one for the cutoff setting and one without it, which differ only in their arguments and limit. Anyone changing the stop rule has to find and update both. Please simplify this so that the shared setup and the processing loop each exist once. Which calls are made, in what order, with which arguments and up to which limit must not change.

The run method starts with a switch on kind, and both branches open with the same two needs: get the AdUtils2 from owner and call ensureInitialized on it. Kind 0 reads owner.adUtils into a local and initializes through that. The default branch initializes through owner.adUtils directly and then reads the field again into its own local. The result is the same preparation written two slightly different ways, which makes a reader wonder whether the difference means something.

The larger repetition sits in the batch step. With USE_CUTOFF enabled, the code reads MAX_ITERATIONS, computes a cutoff and loops while i is below maxIterations and processNext(null, cutoff) returns true. Without that flag, it reads DEFAULT_ITERATIONS and loops while j is below i and processNext(name, 0) returns true. Both loops have the same stop rule. The naming hides this, because i is the counter in the first loop and the limit in the second. The comment explaining the stop rule also sits on the first loop only.

What really varies between the two arms is three values: the first argument, the cutoff and the limit. So I let the USE_CUTOFF check choose scope, limit and cutoff, and put a single loop after it. A private method holding the loop, called from each arm, would also remove the repetition, but it would need four parameters and leave two call sites to keep in step. With plain locals the reader sees the choice first and the loop second, and the compiler insists that each arm assigns all three values.

For the setup, I read owner.adUtils once before the switch, initialize it there, and let both branches use that local. Initialization is still the first thing done to the helper for either kind. The one subtle point is that the default branch today reads the field a second time after ensureInitialized. The results are identical as long as that call does not replace the owner's helper. It probably does not, since kind 0 already keeps using the instance it read beforehand, but AdHost is worth a quick check.

Take the cutoff arm with MAX_ITERATIONS at 3, CUTOFF_TIMESTAMP at 60000 and a current time of 1000000. Today the cutoff is 940000, and if processNext keeps returning true it is called three times with null and 940000. With the shared loop, scope is null, limit is 3 and cutoff is 940000, so the same three calls happen. If the second call returns false, both forms stop after two calls. For the other arm, an event named purchase with DEFAULT_ITERATIONS at 2 gives at most two calls with purchase and 0, before and after.

The limit becomes a long for both arms. The first loop counts with an int today and the second with a long, so the wider type holds every value either flag can supply. A limit of 0 or less still makes no call, because the comparison comes before processNext. The cutoff of 0 is now passed from a long variable instead of an int literal. That is the type the cutoff arm already passes, so it reaches the same method unless processNext has a separate int overload, which seems unlikely.

I leave the odd-looking statements alone: the ConfigProvider cast followed by getClass, and the bare getFlags calls. The cast can throw, and I would rather not mix a question about side effects into a change that is only meant to remove repetition. The flag reads also stay in their present order, with the limit read before the clock in the cutoff arm. The drain check still follows the processing, but its comment speaks of either loop, so it has to speak of one. The header comment should say that every kind initializes the helper first.

A test should pin down the sequence of processNext calls for each arm: null with the computed cutoff when USE_CUTOFF is on, the event name with 0 when it is off. It should cover stopping at the limit, stopping early on false, and a limit of 0. It should also check that ensureInitialized runs exactly once before anything else on the helper for kind 0 and for another kind, and that drainQueue follows the last processNext only when FLUSH_ON_FINISH is enabled.

@@ -1,8 +1,8 @@
 /*
  * Runnable that hands a UserPropertyEvent to the owner's AdUtils2 on whichever thread runs it.
- * Kind 0 initializes the helper and handles the event. Any other kind logs a start, flushes
- * pending work and checks the event name. When batch processing is enabled, it then calls
- * processNext repeatedly up to a flag-set limit and may drain the queue.
+ * Every kind initializes the helper first. Kind 0 then handles the event. Any other kind logs
+ * a start, flushes pending work and checks the event name. When batch processing is enabled, it
+ * then calls processNext repeatedly up to a flag-set limit and may drain the queue.
  */
 package unnamed;
 
@@ -19,16 +19,14 @@
     public final void run() {
         UserPropertyEvent request = this.request;
         AdHost owner = this.owner;
+        AdUtils2 adUtils = owner.adUtils;
+        adUtils.ensureInitialized();
         switch (kind) {
             case 0: {
-                AdUtils2 adUtils = owner.adUtils;
-                adUtils.ensureInitialized();
                 adUtils.handleUserProperty(request);
                 break;
             }
             default: {
-                owner.adUtils.ensureInitialized();
-                AdUtils2 adUtils = owner.adUtils;
                 adUtils.getLogger().logStart();
                 adUtils.flushPending();
                 Preconditions.checkNotNull(request);
@@ -36,29 +34,33 @@
                 Preconditions.checkNotEmpty(name);
                 // The whole batch step is skipped unless batch processing is enabled.
                 if (adUtils.getFlags().isEnabled(null, ExperimentFlags.ENABLE_BATCH_PROCESSING)) {
+                    // USE_CUTOFF only selects these three values; the loop below is shared.
+                    String scope;
+                    long limit;
+                    long cutoff;
                     if (adUtils.getFlags().isEnabled(null, ExperimentFlags.USE_CUTOFF)) {
                         ((ConfigProvider) adUtils.getClock()).getClass();
-                        int maxIterations = adUtils.getFlags().getInt(null, ExperimentFlags.MAX_ITERATIONS);
+                        scope = null;
+                        limit = adUtils.getFlags().getInt(null, ExperimentFlags.MAX_ITERATIONS);
                         adUtils.getFlags();
                         // The cutoff is the current time minus the CUTOFF_TIMESTAMP flag; for
                         // example, a flag of 60000 at time 1000000 gives 940000.
-                        long cutoff = System.currentTimeMillis() - ExperimentFlags.CUTOFF_TIMESTAMP.get(null).longValue();
-                        int i = 0;
-                        // Stops at the first false from processNext or after maxIterations
-                        // successful calls; a limit of 0 or less makes no call.
-                        while (i < maxIterations && adUtils.processNext(null, cutoff)) {
-                            i++;
-                        }
+                        cutoff = System.currentTimeMillis() - ExperimentFlags.CUTOFF_TIMESTAMP.get(null).longValue();
                     } else {
                         adUtils.getFlags();
                         // Without the cutoff flag, processing is scoped to the event name with a
                         // cutoff of 0 and limited by DEFAULT_ITERATIONS.
-                        long i = ExperimentFlags.DEFAULT_ITERATIONS.get(null).intValue(), j = 0;
-                        while (j < i && adUtils.processNext(name, 0)) {
-                            j++;
-                        }
+                        scope = name;
+                        limit = ExperimentFlags.DEFAULT_ITERATIONS.get(null).intValue();
+                        cutoff = 0;
                     }
-                    // The queue is drained after either loop only when FLUSH_ON_FINISH is set.
+                    // Stops at the first false from processNext or after limit successful calls;
+                    // a limit of 0 or less makes no call.
+                    long processed = 0;
+                    while (processed < limit && adUtils.processNext(scope, cutoff)) {
+                        processed++;
+                    }
+                    // The queue is drained after the loop only when FLUSH_ON_FINISH is set.
                     if (adUtils.getFlags().isEnabled(null, ExperimentFlags.FLUSH_ON_FINISH)) {
                         adUtils.drainQueue();
                     }
